When the client installer runs into a home that already has launcher scripts (runInstaller off Windows, setup.bat and setup.exe on Windows), the launcher extraction step writes its own copies over them without checking what is there. A launcher that an administrator adjusted in that home, for example during an upgrade, is lost with no trace. Before a launcher is replaced, the previous one should be kept beside it under a recognisable name, so it can be compared or restored. If that copy cannot be made, the existing launcher should be left alone rather than destroyed, and the install should carry on.

The hidden launcher job is built with a fixed map from classpath resources to destinations inside the Oracle home. Off Windows that is a single runInstaller script; on Windows it is setup.bat and setup.exe. Its shared call body creates the home if needed and then, for each entry, calls FileUtils.extractFromClasspath(source, destination). It never checks whether something already sits at the destination, so an existing launcher is probably replaced outright. prepareJob adds this job for every install type except Custom and InstantClient, and for Custom when the connection manager is selected. Upgrades and reinstalls into a registered home are therefore covered too, and those are exactly the homes most likely to hold a launcher someone has touched.

What I want is a copy of the previous launcher kept next to it before extraction, named after the destination with ".bak" appended. runInstaller would become runInstaller.bak, and setup.exe would become setup.exe.bak. A fixed suffix is predictable for anyone looking in the home afterwards. It also avoids piling up timestamped files on every run. When an older backup from a previous install exists, I replace it, so the backup always holds the launcher that was there just before this run.

The copy goes through Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. The second option matters off Windows: the extracted launcher gets "rwxr-x---" afterwards, and the backup should keep whatever mode the old script had, so it stays runnable if someone restores it. That needs a new import for StandardCopyOption. Files itself is already used in this job for createDirectories and setPosixFilePermissions. I only back up when the destination is a regular file; a missing path or a directory needs nothing.

Retry is the edge case that shapes the design. The job implements Retriable, and retry() runs the same body again. If the backup step just looked for an existing file, the second pass would find the launcher that the first pass extracted. It would then copy that over the real backup, losing the administrator's version after all. So the job remembers, in a set of destinations, which ones it has already dealt with, whether or not a file was there the first time. A later pass skips the backup for those. I considered keying this on the retry flag instead. But the body's documentation says that flag only changes logging, and that stays true this way. The set is also more exact: when a backup failed on the first pass, the destination is not recorded, so a retry tries the backup again.

If the backup itself throws an IOException, overwriting the launcher would defeat the purpose. In that case the helper returns false, the loop logs a severe message and skips extraction for that entry only, and the other entries proceed. This follows the job's existing attitude to failures: creation and extraction problems are logged and the status still ends at SUCCEEDED, so the install is never stopped by a launcher problem. The only new observable behaviour on failure is that one launcher is kept instead of replaced. I'll say so in the call body's comment and the class comment, which describe what the job does to the home.

Take an upgrade on Linux where the home already has a runInstaller that was edited by hand. Today the job extracts clientSetup.sh to runInstaller, and the edited script is gone. With the change, runInstaller is first copied to runInstaller.bak with its old permissions, then the new script is extracted and set to rwxr-x---. On a fresh home where runInstaller does not exist, nothing is copied, the destination is recorded, and extraction goes ahead exactly as before.

On Windows with an existing setup.exe and setup.bat that are readable, setup.exe.bak and setup.bat.bak appear beside the new files. If setup.bat can be copied but setup.exe cannot, setup.bat is backed up and replaced. setup.exe stays as it was, with a severe log entry naming it.

Nothing outside the job needs to change. The one-argument constructor stays, so a test constructing the job with just the home still compiles. prepareJob keeps adding it under the same conditions. The rule for setting the status and the permission handling after a successful extraction also stay as they are. The new constant can live in the inner class because it is a compile-time String constant.

A test should create a home with a runInstaller holding known content and run the job's call(). It should then check that runInstaller.bak holds that content and that runInstaller was replaced. Calling retry() afterwards must leave the backup's content untouched; that is the case the set exists for. A second case with an empty home should check that no .bak file is created.

A test for the failure branch is harder. It could make the backup path unwritable, for example by placing a directory named runInstaller.bak. Then it should assert that runInstaller keeps its original content and that the job still ends SUCCEEDED.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -537,12 +539,24 @@
     /**
      * Hidden job that copies launcher scripts from the classpath into the home: setup.bat and
      * setup.exe on Windows, a runInstaller script elsewhere. The source-to-destination map is
-     * fixed at construction from the home passed in then.
+     * fixed at construction from the home passed in then. A launcher already present at a
+     * destination is first copied beside it with BACKUP_SUFFIX appended, so a launcher that was
+     * changed in an existing home is not lost when the new one is extracted.
      */
     class ExtractLauncherScript extends CompositeJob implements 
             Callable<Void>, Retriable<Job> {
         private String oracleHome;
         private Map<String, String> sourceDestinationMap = new HashMap<String, String>();
+        /**
+         * Suffix appended to a destination path to name the copy kept of the launcher that was
+         * there before extraction.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /**
+         * Destinations this job has already checked for an earlier launcher, so a retry does not
+         * replace the backup with the copy that an earlier attempt extracted.
+         */
+        private final Set<String> checkedDestinations = new HashSet<String>();
         private final boolean isWindows =
             PlatformInfo.getInstance().isWindows();
         
@@ -567,7 +581,9 @@
         /**
          * Shared body of call() and retry(); the retry flag only changes logging. Creation and
          * extraction failures are logged, not thrown, and the status is set to SUCCEEDED either
-         * way, so a failed copy does not stop the install.
+         * way, so a failed copy does not stop the install. A launcher already in the home is
+         * backed up first; if that backup fails, the existing launcher is kept and that entry is
+         * not extracted.
          */
         private Void call(boolean retry) throws Exception {
             this.setStatus(Status.INPROGRESS);
@@ -588,6 +604,11 @@
                 for (Map.Entry<String, String> entry: sourceDestinationMap.entrySet()) {
                     String source = entry.getKey();
                     String destination = entry.getValue();
+                    if (!backupExistingLauncher(destination)) {
+                        logger.log(Level.SEVERE, "Keeping existing launcher " + destination
+                                   + " because it could not be backed up.");
+                        continue;
+                    }
                     boolean succeed = FileUtils.extractFromClasspath(source, destination);
                     if (succeed) {
                         logger.log(Level.INFO, "Extract launcher " + destination + " successfully.");
@@ -624,6 +645,35 @@
         }
         
         /**
+         * Copies a launcher already present at the destination to the same path with
+         * BACKUP_SUFFIX appended, replacing an older backup and keeping the file's attributes.
+         * Returns true when extraction may go ahead: nothing was there, this job has already
+         * checked the destination, or the copy worked. Returns false only when an existing
+         * launcher could not be copied; the destination is then left unchecked so a retry tries
+         * again.
+         */
+        private boolean backupExistingLauncher(String destination) {
+            if (checkedDestinations.contains(destination)) {
+                return true;
+            }
+            File existing = new File(destination);
+            if (existing.isFile()) {
+                File backup = new File(destination + BACKUP_SUFFIX);
+                try {
+                    Files.copy(existing.toPath(), backup.toPath(),
+                               StandardCopyOption.REPLACE_EXISTING,
+                               StandardCopyOption.COPY_ATTRIBUTES);
+                    logger.log(Level.INFO, "Backed up existing launcher " + destination + " to " + backup.getPath());
+                } catch (IOException e) {
+                    logger.log(Level.SEVERE, "Could not back up existing launcher " + destination, e);
+                    return false;
+                }
+            }
+            checkedDestinations.add(destination);
+            return true;
+        }
+
+        /**
          * Returns this instance, so running the work means calling call() on it.
          */
         public Callable<?> getWork() {
